Sending a desktop notification on Linux wraps its D-Bus work in two layers of failure handling, and the outer one can only run if logging the first failure itself throws. That makes it hard to see which message and level a failed notification gets. Give each D-Bus send one layer of handling, with its failure text at the log call. Failed sends must log the same text and level as today.

In showNotification, the connection, the getRemoteObject lookup and the Notify call all sit inside an inner try whose catch takes Throwable. That catch logs a warning built from strings[15] and e.message, and it does not rethrow. The outer try contains nothing but this inner try, so its own catch, which logs an error built from strings[2], can only run if the warning call itself throws. A reader sees two levels and two texts for one failure and has to work out that the second is practically unreachable. The notifyMsg local adds to this, because it is read at the top of the function as if it were the text that matters.

sendMessageToLauncherEntry has a milder form of the same awkwardness. It reads strings[0] into msg before the try and uses it only in the catch, far from where it is set. It already has a single catch, so that is the shape I want for both functions: one try, one catch, and the text read in the line that logs it.

I keep the inner catch and drop the outer one, because the inner one is what handles failures today. Keeping the outer one instead would turn every failed notification from a warning into an error with a different text. I also considered a shared helper that takes the bus work as a lambda, but the two functions log at different levels and through different Logger classes. The helper would need parameters for both, which is more machinery than two short catches. For the same reason I leave the fully qualified org.tinylog.Logger call as it is rather than switching it to the Logger used elsewhere.

Suppose Notify throws an exception whose message is "timeout". Under the present lines the inner catch logs a warning with strings[15] followed by "timeout", the outer catch does not run, and myPreviousNotificationId keeps its old value because the assignment never completes. Under the new lines the single catch logs the same warning, and the ID is equally untouched. If getting the session bus fails inside sendMessageToLauncherEntry with the message "no bus", both forms log an error with strings[0] followed by "no bus". An exception with a null message still gives the text followed by "null" in both functions.

The one real difference is a logger that throws while writing the warning. Today the outer catch tries to log that as an error, whereas afterwards the exception reaches the caller, just as it already does when Logger.error throws in sendMessageToLauncherEntry. I accept that, since answering a broken logger with another log call is of little use. A test should pin down that a throwing Notify yields exactly one warning, does not propagate, and leaves the previous ID to be passed on the next call. It probably needs a way to substitute the bus, because mySessionBus calls DBusConnection.getConnection directly. The program creates NotificationsLinux without arguments when it runs on Linux, and that call is unaffected.

@@ -47,7 +47,6 @@
     }
 
     private fun sendMessageToLauncherEntry(vararg props: Pair<String, Any>) {
-        val msg = strings[0]
         try {
             // The getter fetches a connection on each access.
             val bus = mySessionBus
@@ -58,7 +57,7 @@
             bus.sendSignal(signal)
         } catch (e: Throwable) {
             // Any Throwable, including a failed bus connection, is logged and swallowed.
-            Logger.error(e, msg + e.message)
+            Logger.error(e, strings[0] + e.message)
         }
     }
 
@@ -66,29 +65,24 @@
         get() = DBusConnection.getConnection(DBusConnection.SESSION)
 
     private fun showNotification(title: String, icon: String, message: String) {
-        val notifyMsg = strings[2]
         try {
-            try {
-                val bus = mySessionBus
-                val notifyService = bus.getRemoteObject(
-                    strings[13],
-                    strings[12],
-                    INotifications::class.java
-                ) as INotifications
+            val bus = mySessionBus
+            val notifyService = bus.getRemoteObject(
+                strings[13],
+                strings[12],
+                INotifications::class.java
+            ) as INotifications
 
-                myPreviousNotificationId = notifyService.Notify(
-                    title, myPreviousNotificationId,
-                    icon, title, message,
-                    listOf(), mapOf(strings[10] to Variant(strings[9])),
-                    NOTIFICATION_TIMEOUT
-                )
-            } catch (e: Throwable) {
-                // Failures in the lookup or in Notify are logged here as warnings and do not
-                // propagate.
-                org.tinylog.Logger.warn(e, strings[15] + e.message)
-            }
+            myPreviousNotificationId = notifyService.Notify(
+                title, myPreviousNotificationId,
+                icon, title, message,
+                listOf(), mapOf(strings[10] to Variant(strings[9])),
+                NOTIFICATION_TIMEOUT
+            )
         } catch (e: Throwable) {
-            Logger.error(e, notifyMsg + e.message)
+            // Failures in the connection, the lookup or Notify are logged here as warnings and do
+            // not propagate.
+            org.tinylog.Logger.warn(e, strings[15] + e.message)
         }
     }
 
